The state streams on ServiceLocator stop working for good once one of them ends. After a stream fails or completes, every later state is silently dropped, and anyone who subscribes again only receives the old failure or completion. One failed refresh therefore leaves the loading state dead for as long as the ServiceLocator lives. Asking for a state after its stream has ended should give a working, empty stream that accepts new states. A late subscriber then waits for the next state instead of receiving the old ending. Streams that are still open must stay shared and keep their current value.

Each of the six caches is a BehaviorSubject created once through lazy, and the state functions simply return one of them: syncState() returns teamCache, bookingsState() returns userCache, and so on. A BehaviorSubject accepts exactly one terminal event. After onError or onComplete it ignores onNext, its value reads as null, and it replays the terminal event to every new subscriber. Because lazy never gives up the object it has built, an ended stream stays in its cache for the lifetime of the ServiceLocator.

The callers really do end these streams. StateActionHandler calls onError on currentAgreementState() and dayBookingsState(), and the comment above the state functions says that an EmitterCompleteAction branch completes the same stream. StateActionHandler also tests bookingsState().hasThrowable(), which suggests that it expects to run again after a failure. Meanwhile refreshRequests is a separate subject, so it can go on taking requests while the loading state that should answer them is dead.

Take syncState() with true as its current value, followed by onError(e). A new refresh then wants to publish true. Today the handler reads value, gets null, finds that null differs from true, and calls onNext(true) on the failed subject, which drops it. A screen that subscribes again through refreshState() receives e at once and nothing afterwards. With the new delegate, the first read after the failure finds hasThrowable() true and stores a new subject. The handler still reads null and still calls onNext(true), but now the value is kept and delivered to whoever has subscribed to that new subject.

Completion follows the same path. If userCache holds a list and then completes, bookingsState() keeps returning a completed subject today, so a second list is lost. Under the new code hasComplete() is true on the next read, and the second list goes into a new stream. I treat both endings alike, because replacing only failed streams would leave the same dead end behind a completion. An open stream fails neither check, so repeated reads return the same subject with its current value, exactly as lazy does now.

I put the rule in a small property delegate, StateCache, rather than in the state functions. The caches are public properties, and EmitterCompleteAction probably reaches them directly, so a check placed only in syncState() and the other functions would let the two routes end up with different subjects. With the delegate, both routes read the same property. The property names and the BehaviorSubject<Any> type stay as they are, so callers compile unchanged. The aliases need nothing of their own: refreshState() goes through syncState() and picks up the new stream from there.

Another option is to stop ending the streams and to send failures as ordinary values. That would change what every subscriber has to handle, and it belongs in the handlers rather than here. Resetting the caches explicitly at the start of a run would need a reliable signal that a run has started, and nothing in this class gives one. Replacing the stream on the next read needs no cooperation from callers.

The states probably arrive on background threads while the screen reads on the main thread, so getValue is synchronized. Without the lock, two readers could each create a replacement, and a subscriber could hold the one that never receives a state. Creation is still deferred to the first read, because the delegate starts with a null stream.

Some visible behaviour does change. A subscriber that arrives after the end no longer gets the old failure or completion, and it waits for the next state instead. If a failure happens before anyone subscribes, that subscriber never learns of it, which I accept as the price of a usable stream. A hasThrowable() test on a freshly read stream now sees false, so a repeated failure can be delivered to the new stream. An observer that retries on a subject it already holds still retries on the ended one, so it has to ask the ServiceLocator again, and the comments should say so. It also has to be checked that EmitterCompleteAction is attached only to normal completion. If it also ran after a failure, it would complete the replacement, where today that call is ignored.

A test should fail syncState(), read it again, publish true, and expect a new subscriber to receive true and no error. The same test with onComplete covers the other ending. It should also pin down that two reads of an open stream return the same instance, that refreshState() and syncState() agree after a replacement, and that ending one cache leaves the current value of another untouched.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Lazy
+import kotlin.reflect.KProperty
 
 class ServiceLocator(injectorProvider: ServiceModule) {
 
@@ -17,14 +18,15 @@
     private val apiService: Lazy<Any> = lazy(LazyDependencyProvider(this, 0))
 
     /**
-     * Each cache is built on first use.
+     * Each cache is built on first use. The state caches are also built anew when they are read
+     * after their stream has failed or completed.
      */
-    val sessionCache: BehaviorSubject<Any> by lazy { BehaviorSubject.create<Any>() }
-    val settingsCache: BehaviorSubject<Any> by lazy { BehaviorSubject.create<Any>() }
-    val userCache: BehaviorSubject<Any> by lazy { BehaviorSubject.create<Any>() }
-    val officeCache: BehaviorSubject<Any> by lazy { BehaviorSubject.create<Any>() }
-    val teamCache: BehaviorSubject<Any> by lazy { BehaviorSubject.create<Any>() }
-    val floorCache: BehaviorSubject<Any> by lazy { BehaviorSubject.create<Any>() }
+    val sessionCache: BehaviorSubject<Any> by StateCache()
+    val settingsCache: BehaviorSubject<Any> by StateCache()
+    val userCache: BehaviorSubject<Any> by StateCache()
+    val officeCache: BehaviorSubject<Any> by StateCache()
+    val teamCache: BehaviorSubject<Any> by StateCache()
+    val floorCache: BehaviorSubject<Any> by StateCache()
     private val tokenCache = lazy { CompositeDisposable() }
 
     /**
@@ -51,6 +53,9 @@
     /**
      * The state streams that StateActionHandler drives, each kept in one of the caches; the
      * cache's EmitterCompleteAction branch completes the same stream.
+     *
+     * A stream that has failed or completed takes no more states. Call the function again to get
+     * the stream that carries the next ones, rather than holding on to the ended one.
      */
     fun syncState(): BehaviorSubject<Any> = teamCache
     fun bookingsState(): BehaviorSubject<Any> = userCache
@@ -59,7 +64,10 @@
     fun agreementState(): BehaviorSubject<Any> = floorCache
     fun dayBookingsState(): BehaviorSubject<Any> = settingsCache
 
-    /** The main screen's bookings refresh: RefreshRequests in, its loading state (syncState) out. */
+    /**
+     * The main screen's bookings refresh: RefreshRequests in, its loading state (syncState) out.
+     * The requests outlive a failed refresh; subscribe to refreshState() again to follow the next.
+     */
     val refreshRequests: PublishSubject<Any> get() = refreshSubject
     fun refreshState(): BehaviorSubject<Any> = syncState()
 
@@ -74,6 +82,27 @@
 
     val repository: BookingRepository get() = Companion.repository(this)
 
+    /**
+     * Holds one state stream. A BehaviorSubject that has failed or completed ignores every later
+     * state, so the first read after its end puts a new, empty stream in its place.
+     */
+    private class StateCache {
+
+        private var stream: BehaviorSubject<Any>? = null
+
+        // Locked so that readers on different threads are given the same new stream.
+        @Synchronized
+        operator fun getValue(owner: ServiceLocator, property: KProperty<*>): BehaviorSubject<Any> {
+            val current = stream
+            if (current != null && !current.hasThrowable() && !current.hasComplete()) {
+                return current
+            }
+            val next = BehaviorSubject.create<Any>()
+            stream = next
+            return next
+        }
+    }
+
     companion object {
         // This is a static entry so mappers holding a ServiceLocator can reach the repository
         // without owning its lazy.
